The about screen repeats itself where it need not. Every tappable row is wired up by its own copy of the same call, each row that opens a web page joins the client base address by hand, and the result handling uses a full switch with an empty default to test a single code. The base address is also fetched for the update and share rows, which never use it. Please tidy this so that adding or changing a row is a small, obvious job. Rows, opened addresses and closing on 1006 must stay as they are.

The click wiring in onCreate is six statements that differ only in the view id: version, service_terms, contactus, share, liveupdate and ll_promotion. Nothing else varies, so the ids are really data and the call is the only logic. With the present form, someone who adds a row copies a line and changes the id, and the list of what is tappable exists only as a by-product of those statements. I want that list stated once, with one loop that registers the listener.

The same pattern appears in onClick. It starts by reading Config.getClientUrl() into url, and then four branches each call doOpenUrl with url plus their own path. The joining of base and path is one rule written four times. The read also happens before the switch, so tapping liveupdate or share fetches an address that neither branch touches. That is probably harmless, since it looks like a simple configuration getter, but it is misleading: it suggests that every row depends on the base address when only the web rows do.

I put the joining into a small private method that takes the path and calls doOpenUrl with the base in front. The branches then say only what is particular to them. I considered a table from view id to path, which would shrink the switch further, but two of the four paths are computed: the version row appends this.pi.versionCode and the promotion row appends getPackageName(). Those would need building at run time, and liveupdate and share would still need branches of their own. Keeping the switch and naming the shared step is the lighter choice, and it leaves each row's action readable in one place.

The ids are safe to hold in a static array, because the switch already uses the same ones as case labels and so they must be compile-time constants. I keep them in the order in which they are registered today. A row missing from the layout would still fail in onCreate with a null pointer exception, just as the direct calls do, so the loop hides no layout mistake. The array and the switch still have to agree, and a short comment on the array says so.

onActivityResult uses a switch on resultCode with one real case, 1006, and a default that only breaks. A plain comparison says the same in fewer lines. The call to super stays first, and the comment above the check, which says that other codes are ignored, remains true. I leave the number as a literal, since that comment already explains its effect and whoever sets the code elsewhere probably uses the bare number as well.

Take an installed versionCode of 12 and a base address I will call BASE. Today the version row opens BASE followed by newVersion?Ver=12, because url is joined with the path and then the number. With the helper, the path is built first as newVersion?Ver=12 and then BASE goes in front, which gives the same string. For results, 1006 reaches finish() both before and after, while 0 falls into the default branch today and fails the comparison afterwards, so in both cases the screen stays open.

Two other screens, MyActivity and FragmentMy, hand AboutActivity.class to a setActivity call. The class name does not change, nor do the signatures of the three callbacks I touch, so those callers need nothing. The helper is private, and the one assumption I would check is that BaseActivity has no method with the same name and parameter, which is unlikely. The indentation of the ll_promotion case, which sits one level too deep, comes back into line as its call is rewritten.

A test should pin the behaviour rather than the structure. It should tap each of the six rows and check that the four web rows open the base address followed by exactly their present path, including the Ver and pk parameters. It should also check that liveupdate and share open no client page, and that result code 1006 finishes the activity while another value such as 0 does not. Tapping every row matters most, since an id left out of the array would compile cleanly and simply leave that row without this listener.

@@ -29,6 +29,10 @@
 		return i;
 	}
 
+	/** Rows that react to a tap; onClick has a case for each of them. */
+	private static final int[] ROW_IDS = { R.id.version, R.id.service_terms,
+			R.id.contactus, R.id.share, R.id.liveupdate, R.id.ll_promotion };
+
 	private PackageInfo pi;
 
 	@Override
@@ -45,35 +49,30 @@
 		TextView tversion = (TextView) findViewById(R.id.tversion);
 		tversion.setText(this.pi.versionName);
 
-		findViewById(R.id.version).setOnClickListener(this);
-		findViewById(R.id.service_terms).setOnClickListener(this);
-		findViewById(R.id.contactus).setOnClickListener(this);
-		findViewById(R.id.share).setOnClickListener(this);
-		findViewById(R.id.liveupdate).setOnClickListener(this);
-		findViewById(R.id.ll_promotion).setOnClickListener(this);
+		for (int id : ROW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each web row appends its own path to the same client base URL; the version row passes
-		// the installed versionCode as Ver.
-		String url = Config.getClientUrl();
 		switch (v.getId()) {
 		case R.id.version:
-			doOpenUrl(url + "newVersion?Ver=" + this.pi.versionCode);
+			// The version page gets the installed versionCode as Ver.
+			openClientPage("newVersion?Ver=" + this.pi.versionCode);
 			break;
 		case R.id.liveupdate:
 			UpdateManager up = new UpdateManager(this);
 			up.checkUpdate(app.getUpdateInfo());
 			break;
 		case R.id.service_terms:
-			doOpenUrl(url + "serviceterms");
+			openClientPage("serviceterms");
 			break;
-			case R.id.ll_promotion:
-				doOpenUrl(url + "agreement_org?pk="+getPackageName());
-				break;
+		case R.id.ll_promotion:
+			openClientPage("agreement_org?pk=" + getPackageName());
+			break;
 		case R.id.contactus:
-			doOpenUrl(url + "contactus");
+			openClientPage("contactus");
 			break;
 		case R.id.share:
 			Fetch.getUMSocialService(this,
@@ -81,18 +80,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens a client web page; path is appended to the client base URL as it stands, including any
+	 * query string.
+	 */
+	private void openClientPage(String path) {
+		doOpenUrl(Config.getClientUrl() + path);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result code of 1006 from any activity started here closes this screen as well; other
 		// codes are ignored.
-		switch (resultCode) {
-		case 1006:
+		if (resultCode == 1006) {
 			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 }
